The JMX listing of all companies in the central server database silently loses entries. Results are keyed by database name, so when two companies share a name only the last one appears. An administrator browsing the monitor cannot tell that a company is missing. The same happens in the all-users listing, where a duplicated username collapses to one line, hiding the duplicate that an administrator would want to notice. Both listings should show every record the central database returns. The visible text of each entry should stay as it is today.

`findAllCompanies` loads every `DatabaseInfo` from the central server database and builds a `HashMap` keyed by `db.getDbNazev()`. The value is the company name followed by its state and a "shown"/"not shown" flag. `findAllUsers` does the same with `findUserInfosInternal()`, using the username as both key and value. In both loops a plain `result.put` replaces any earlier value under the same key. The Javadoc even says so: duplicate database names keep the last entry, and duplicate usernames collapse to one entry.

That makes the output wrong for its purpose. These two operations exist to show an administrator what is really stored centrally, unfiltered, as a cross-check against `getCompanies` and `getLoadedCompanies`. When two records share a database name, the map holds one of them, and nothing in the result shows that another existed. For users the loss is quieter, since the values are identical strings. Still, a duplicated username in the central store is exactly the anomaly a monitoring view should expose, not hide.

I want every record to survive, without changing the key type or the value text. The smallest fix with a readable result is to keep the first occurrence under its plain key and store later ones under the key plus " #2", " #3" and so on. I put that in one private static helper that both loops call, so the two listings follow the same rule. The values do not change. A company entry still reads name, state and shown flag, and a user entry still holds the plain username even when its key carries a suffix.

There are other options. Changing the return type to a map of lists, or keying by something more unique, is out because the MBean interface and any JMX client rely on `Map<String, String>`. Keying by company name or code would change what the keys mean for everyone, including the common case with no duplicates. Folding duplicates into the value, such as joining both descriptions, would make one entry's text depend on its neighbours and break the simple one-record-one-line reading. A suffix on the key keeps the non-duplicate case byte for byte identical.

Take two databases both named "firma", the first with `getNazev()` "Alpha" and the second "Beta", in that order from `findDatabaseInfos`. Today the result is one entry, "firma" mapped to "Beta (…, shown)", and Alpha is gone. With the helper the result has "firma" mapped to "Alpha (…)" and "firma #2" mapped to "Beta (…)". For users, two records named "jan" produce "jan"→"jan" today. Afterwards they produce "jan"→"jan" and "jan #2"→"jan", so the duplicate shows up in the count and in the listing.

There are some edge cases. A null database name is a legal `HashMap` key, and the first null still goes in under null as before. A second null becomes "null #2" through string concatenation, which is acceptable for a diagnostic view. A generated key could clash with a real name, for instance if the database also holds a record literally named "firma #2". The helper therefore keeps incrementing until it finds an unused key, and a real record arriving later is itself suffixed, so nothing is overwritten either way. Which record keeps the plain key depends on the order the central database returns them. HashMap iteration order is unspecified already, so no caller can be relying on order.

The class Javadoc describes the find methods only as reading from the central database, which stays true. The two method comments, though, state the collapsing behaviour outright, so both have to describe the new rule. Nothing else in the file depends on these maps. The list, loaded-context and dispose operations are untouched, and the MBean registration under its object name in the server is unaffected.

A test should stub the central database to return two `DatabaseInfo` records with the same `getDbNazev()` and different `getNazev()`. It should then assert that the map has two entries, the plain key holding the first description and the " #2" key the second. It should also check that unique names still produce exactly one entry under their own name with the unchanged text. It is worth a case with three duplicates to confirm " #3", and one where a record named "x #2" already precedes two "x" records. For users, duplicated usernames should yield suffixed keys whose values are still the plain username.

@@ -117,8 +117,9 @@
 	}
 	
 	/**
-	 * Maps each database name to getNazev() + " (" + getStav() + ", shown)" or "not shown";
-	 * duplicate database names keep the last entry.
+	 * Maps each database name to getNazev() + " (" + getStav() + ", shown)" or "not shown".
+	 * No database is dropped: when a database name is already taken, the entry is stored under
+	 * the name followed by " #2", " #3" and so on, in the order the central database returns them.
 	 */
 	@Override
 	public Map<String, String> findAllCompanies() {
@@ -127,15 +128,16 @@
 		final Map<String, String> result = new HashMap<String, String>();
 
 		for(final DatabaseInfo db: dbs)  {
-			result.put(db.getDbNazev(), db.getNazev() + " (" + db.getStav() + ", " + ((db.getShow()) ? "shown" : "not shown") +")");
+			putDistinct(result, db.getDbNazev(), db.getNazev() + " (" + db.getStav() + ", " + ((db.getShow()) ? "shown" : "not shown") +")");
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Key and value are both the username, so the map works as a set of names; duplicate usernames
-	 * collapse to one entry.
+	 * Key and value are both the username, so the map works as a set of names. A duplicate username
+	 * is kept under the username followed by " #2", " #3" and so on, while its value stays the plain
+	 * username, so duplicates in the central database remain visible.
 	 */
 	@Override
 	public Map<String, String> findAllUsers() {
@@ -143,10 +145,28 @@
 		final Map<String, String> result = new HashMap<String, String>();
 
 		for(final UserInfo user: users)  {
-			result.put(user.getUsername(), user.getUsername());
+			putDistinct(result, user.getUsername(), user.getUsername());
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts the value under the key, or, when the key is already taken, under the key followed by
+	 * " #2", " #3" and so on until an unused key is found, so that no entry is overwritten.
+	 */
+	private static void putDistinct(final Map<String, String> map, final String key, final String value) {
+		if (!map.containsKey(key)) {
+			map.put(key, value);
+			return;
+		}
+		int n = 2;
+		String candidate = key + " #" + n;
+		while (map.containsKey(candidate)) {
+			n++;
+			candidate = key + " #" + n;
+		}
+		map.put(candidate, value);
 	}
 
 	/**
